A path entity accepts any object as a property value, but reading that property back by name fails with a ClassCastException unless the value happens to be a String. The caller who stored it gets no warning; the failure surfaces later, in whoever reads it. Copying an entity makes a similar assumption about property names held in its map.

Whatever is stored as a property should come back as the same object, and a copy should carry over every property the entity holds. Text properties, missing properties and property order must behave as they do today, and the comments should state what values are allowed.

The contradiction is between two neighbouring methods. addProperty takes an Object and puts it into the map without any check, while getProperty is declared to return Object and yet casts the value to String on its way out. The comment inside getProperty even admits that a non-String value throws there. So the class promises one thing on the way in and in its return type, and enforces something narrower only at the moment of reading.

The cast buys nothing. Since the declared return type is Object, a caller who wants text has to cast or convert the result anyway, and the compiler gives that caller no help from the inner cast. All it does is turn a legitimate stored value into an exception, far from the place that stored it. The other accessor nearby, getPropertiesEntries, hands out the map's entries with their values untouched, so today the same property is readable through one accessor and fatal through the other.

Take an example. With addProperty("ID", Integer.valueOf(7)), the present getProperty("ID") finds the Integer and throws a ClassCastException on the cast. Without the cast it returns that same Integer. With addProperty("ID", "%1") the present code returns the string "%1", and it still does afterwards, the identical object. For a name that was never added, the map returns null, the cast lets null through, and the result is null both before and after.

I could go the other way and make the class strictly textual, either by narrowing addProperty to String or by rejecting other values there. That would move the failure closer to its cause, but it would also refuse calls that compile and succeed now, and narrowing the parameter would break any caller that passes an Object. Converting with toString on reading is another option, but then getProperty would disagree with the entries, and the caller would lose the type it stored. Both signatures already say Object, so honouring them is the smallest and most compatible answer.

The copy method has the same kind of hidden assumption, this time about names. It walks the key set, casts each key to String, and looks the value up again. Through addProperty the key is always a String, so that route is safe. But the properties field is package-visible and a raw HashMap, and Configurator passes it directly to its processAttributes method, so the map can be filled without going through addProperty. What that method puts in is probably always text, but nothing in the map's type guarantees it. If some code in the package puts the key Integer.valueOf(1) with the value "a", copy throws today; it should simply produce an entity whose map has the same pair.

For copy I want to walk the entries and put each key and value into the new entity's map. The obvious shortcut is putAll, and I am deliberately not using it. A HashMap filled by putAll may choose its table size up front from the number of entries, whereas one filled by single puts grows as it goes, and a different table size can give a different iteration order. The order in which properties come out of a copy might matter to whoever walks them, so I keep the one-by-one insertion in the source map's iteration order. That needs Map imported for Map.Entry, and it writes to res.properties directly because addProperty only accepts a String key.

The comments have to follow. The note inside getProperty becomes false and goes away, replaced by a description of what is returned, including null for an unknown name. The field comment says the value is an expression that may contain %, which is true only of text, so it should say that other objects are kept as they are. addProperty deserves a short statement of the same rule, since that is where someone decides what to store. Configurator calls copy on existing path entities and then replaces the path string on some of the results, and none of that is touched by this.

One consequence needs checking outside this class. Code that casts the result of getProperty to String will still fail for a non-String value, only now at its own cast rather than inside the accessor. That is the right place for it, because that code is the one that needs text. Such a caller was already failing for these values, so nothing that works today stops working. Whether the code that resolves % expressions copes with other objects is a separate question that I would still look into before relying on it.

A test should pin down four things. An Integer stored under a name comes back as the same instance, both from the entity and from its copy. A String containing % comes back unchanged, and an unknown name gives null. A key that is not a String, placed straight into the map by a test in the same package, survives copy without an exception. Finally, adding a property to the copy leaves the source entity's properties alone, since the two maps must remain separate while sharing their values.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +23,9 @@
 	private CalculatorList calcList; //list of calculators for this path entity. 
 	private String pathEntityStr; // string representation. 
 	HashMap properties;// properties that are attached to bucket. 
-                           //Key: name, Value: expression containing % or not
+                           //Key: name, Value: usually a String, that is an
+                           //expression containing % or not. Any other object
+                           //is allowed too and is kept as it is.
 
 	public PathEntity(String pathEntityStr) {
 		this.pathEntityStr = pathEntityStr;
@@ -50,16 +53,28 @@
             return properties.keySet();
         }
 
+        /**
+         * Returns the value exactly as it was stored, whatever its type. Callers that need
+         * text have to check or convert the value themselves.
+         * 
+         * @param key name of the property
+         * @return the stored object, or null if there is no property with this name
+         */
         public Object getProperty(String key) {
-            // The value is cast to String even though addProperty accepts any Object. A non-String
-            // value therefore throws ClassCastException here.
-            return (String)properties.get(key);
+            return properties.get(key);
         }
 
         public Set getPropertiesEntries() {
             return properties.entrySet();
         }
         
+        /**
+         * Stores a property, replacing an earlier value with the same name. The value may be
+         * of any type. It is not converted, so getProperty returns the same object.
+         * 
+         * @param key name of the property
+         * @param value expression (containing % or not) or any other object
+         */
         public void addProperty(String key, Object value) {
             properties.put(key, value);	
         }
@@ -73,10 +88,13 @@
             for(int i = 0; i < calcList.size(); i++) {
                 res.addCalculator(calcList.getCalculator(i));
             }
-            Iterator it = properties.keySet().iterator();
+            // The map can be filled directly from this package, so nothing is assumed here about
+            // the type of names and values. Entries are put one by one rather than with putAll,
+            // which may size the new map differently and so change the order of the properties.
+            Iterator it = properties.entrySet().iterator();
             while(it.hasNext()) {
-                String key = (String)it.next();
-                res.addProperty(key, properties.get(key));
+                Map.Entry entry = (Map.Entry)it.next();
+                res.properties.put(entry.getKey(), entry.getValue());
             }
             return res;
         }
